A favorite shops refresh that succeeds but returns null currently erases what an earlier refresh established. The stored flag saying the user customized their favorite shops drops to false, and the published state changes from loaded shops to ShopsInitialFailedState. Without a shop list we have learned nothing about the user's favorites, so the stored flag must stay as it is. A null result must also leave already published shops in place. Real failures should still be published as failures.

After refreshShops returns, onSuccess calls setUserCustomizedFavoriteShops before it checks what kind of state arrived. The argument casts syncResult with `as? ShopsInitializedState` and compares the outcome of `any` with true, so null and every state other than ShopsInitializedState give false. The comment above the fold even states this. The value false therefore means two different things: the recommended shops contain no favorite, or there were no recommended shops to look at. Only the first is a fact about the user.

The published value has the same weakness. The last statement maps a successful null to ShopsInitialFailedState whatever favoriteShopsState holds at that moment. That is reasonable when nothing has been loaded yet, but wrong when an earlier sync has already published a ShopsInitializedState. The sync is started both from ClaimPointsViewModel and from the shopping refresh code, so it can run again after shops have loaded. Null is probably how the use case says that it has nothing new, but I still have to check that in refreshShops.

For the flag, I move the write inside the existing `is ShopsInitializedState` branch, next to the notification setting that is already stored only there. The smart cast makes the separate cast unnecessary, and the `any` check on isFavorite stays the same. An initialized state without a favorite still writes false, so a user who removes their last favorite is recorded correctly. I could read the old flag and write it back in the other cases, but not writing at all is simpler and needs no getter.

For the published state, I put one more fallback between the refreshed value and ShopsInitialFailedState: the ShopsInitializedState that favoriteShopsState currently holds, if any. I read it inside the map lambda, after the refresh has finished, so that shops published by another sync in the meantime are taken into account. Result.map leaves a failure untouched, so failures are still published. A non-null state from the use case is also published as it is, because that is an explicit answer. If the last published value is itself a failure, there are no shops to keep, and null becomes ShopsInitialFailedState as today.

Take a user with one favorite among the recommended shops. The first refresh returns a ShopsInitializedState, the flag becomes true and the shops are published. The second refresh returns a successful null. Under the present lines the flag becomes false and the state becomes ShopsInitialFailedState. Under the new lines the flag stays true and the same shops remain published. If the very first refresh returns null, ShopsInitialFailedState is published in both versions, but the new lines leave the stored flag unwritten instead of setting it to false.

A test should pin down that null after loaded shops changes neither the flag nor the published shops, and that null with nothing loaded yields ShopsInitialFailedState. It should also check that a non-null state other than ShopsInitializedState is published without writing the flag, that an initialized state without favorites writes false, and that a failure after loaded shops is still published as a failure. The header comment needs to describe the new rule as well, since it currently says the flag is recorded on every success.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the favorite shops, copies the outcome into preferences, and publishes the result to
- * favoriteShopsState. On success it records whether any recommended shop is a favorite and
- * reconciles the affiliate-notifications opt-in with the server's value; failures are only logged.
+ * favoriteShopsState. When the refresh brings an initialized state, it records whether any
+ * recommended shop is a favorite and reconciles the affiliate-notifications opt-in with the
+ * server's value. Any other outcome leaves the preferences alone, and a successful null does not
+ * replace shops that are already published. Failures are logged and published as they are.
  */
 package app.points
 
@@ -15,13 +17,15 @@
 ) {
     suspend operator fun invoke() {
         val result = viewModel.favoriteShopsUseCase.refreshShops(forceRefresh = force)
-        // The customized flag is written for every successful result, and is false when the state
-        // is not ShopsInitializedState.
         result.fold(
             onSuccess = { syncResult ->
-                viewModel.prefs.setUserCustomizedFavoriteShops((syncResult as? ShopsInitializedState)?.recommendedShops?.any { it.isFavorite == true } == true)
+                // Null and the other states carry no shops, so they say nothing about the user's
+                // favorites and must not overwrite what an earlier refresh stored.
+                if (syncResult is ShopsInitializedState) {
+                    viewModel.prefs.setUserCustomizedFavoriteShops(
+                        syncResult.recommendedShops?.any { it.isFavorite == true } == true
+                    )
 
-                if (syncResult is ShopsInitializedState) {
                     // Stores the server value first, so the comparison below uses it.
                     viewModel.prefs.setSyncedAffiliateNotificationsSetting(syncResult.notificationsOn)
 
@@ -50,7 +54,12 @@
             },
         )
 
-        // Failures stay failures; a successful null becomes ShopsInitialFailedState.
-        viewModel.favoriteShopsState.value = result.map { it ?: ShopsInitialFailedState }
+        // Failures stay failures. A successful null keeps the shops that are already published, and
+        // becomes ShopsInitialFailedState only when there are none.
+        viewModel.favoriteShopsState.value = result.map { refreshed ->
+            val published =
+                viewModel.favoriteShopsState.value?.getOrNull() as? ShopsInitializedState
+            refreshed ?: published ?: ShopsInitialFailedState
+        }
     }
 }
